The serialization manager handles its streams in two clumsy ways. Saving an object nests a manual try/finally around a second stream that is closed by hand. If writing fails, that object stream is never closed, and only the file stream is. Loading an object opens an object stream that is never closed at all. On top of that, all four methods copy the same expression for finding the cache file. Both methods should always close the streams they open, the lookup should live in one place, and nothing callers see should change: return values, error handling and the file names must stay as they are.

Today every public method builds its file the same way: a new File from the StorageManager cache directory and getSerializedObjectFileName(name). That expression is copied four times. The header comment promises that writing, reading, checking and deleting under one name all reach the same file. That holds only while all four copies stay identical, and nothing enforces it. If one copy drifts, for example by using a different directory or skipping the suffix, one method quietly starts looking somewhere else.

The stream handling is the bigger problem. In serializeObject the FileOutputStream is opened, then a try block wraps an ObjectOutputStream that is written and closed explicitly, and a finally closes the file stream. When writeObject throws, for instance with a NotSerializableException from a field deep in the graph, the explicit objectOutputStream.close() is skipped. Only the underlying file stream gets closed. The outer catch still prints the stack trace and swallows the failure, so the method's contract holds, but the object stream is abandoned rather than closed. This is the pre-Java-7 idiom, and try-with-resources states it directly.

deserializeObject already uses try-with-resources, but only for the FileInputStream. The ObjectInputStream is created inside the body and never closed. In practice the outer resource closes the file, so no descriptor leaks. Still, the wrapper is left dangling, and a reader has to reason about which close covers what. Declaring both streams as resources makes the ownership obvious: they close in reverse order, the object stream first and then the file stream. The second close is a harmless no-op on an already-closed stream.

I add a private getSerializedObjectFile(name) that returns exactly the File the four methods build today, and all four call it. It stays private because it is an internal detail. getSerializedObjectFileName stays public and unchanged, since other code may rely on it, and the helper goes through it so the ".json" suffix is still applied in one place. I could also have folded the cache directory into getSerializedObjectFileName itself. That would change what a public method returns, though, so a separate private helper is the safer choice.

The order of evaluation matters for error handling. In serializeObject the File is built inside the try, so any exception from StorageManager.getInstance() or getCacheDirectory() is caught and printed. I keep the helper call inside that same try. In deserializeObject the File is built before the try, so such an exception reaches the caller today. I keep the helper call before the try there as well, so neither method changes which failures it swallows.

I leave the exists-then-delete step in serializeObject alone. FileOutputStream would truncate the file anyway, but deleting first behaves differently in at least one case: a read-only file in a writable directory can be deleted and recreated but not opened for writing. Removing the delete would turn a successful save into a printed failure, which is a visible behaviour change that nobody asked for. deleteSerializedFile likewise keeps its exists check and File.delete() result. Its only change is the helper, so it still returns false for a missing file and otherwise whatever delete reports.

The unchecked cast in deserializeObject produces a compiler warning that the Javadoc already explains away: a wrong type surfaces as a ClassCastException at the caller. A method-level @SuppressWarnings("unchecked") records that this is deliberate. It does not change the generated code, so the cast and the null returns behave exactly as before. isSerializedFileExist becomes a one-line return of the helper's exists().

Here is what a few calls do before and after. For serializeObject(someList, "user") with serializable contents, the file is the cache directory's "user.json" in both versions. The object is written, the object stream is closed (which flushes and closes the file stream), and the file stream's own close is redundant. With a non-serializable element, the old code skips objectOutputStream.close(), closes the file stream in finally and prints the trace. The new code closes both streams in reverse order and prints the same trace. Any partially written file is left behind in both versions, and I do not change that. For deserializeObject("missing") with no file, both versions return null before opening anything. For a corrupt "user.json", both versions return null from the catch. The new code has also closed the object stream by then, if construction got far enough to create it.

A close that throws is also still handled the same way. In serializeObject, exceptions from close were caught by the outer catch Exception before and still are. In deserializeObject, an exception from close after readObject succeeded was turned into null by the catch before, and it still is. Try-with-resources attaches a close failure as suppressed to a primary exception, but since everything is swallowed or returned as null here, callers notice no difference.

A test should pin down the round trip: serialize a value under "user", check that isSerializedFileExist("user") is true, deserialize it and compare, then delete it and check that the file is gone and that a second delete returns false. It should also serialize an object holding a non-serializable field and assert that no exception escapes. Finally, it should check that deserializing a file of garbage bytes returns null. The header comment needs a small update so it names the single lookup helper and says that every stream is closed on every path.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads Serializable objects as files in the cache directory that StorageManager
- * supplies, with one file per name. Every method turns a name into the same path through
- * getSerializedObjectFileName, so writing, reading, checking and deleting under one name all reach
- * the same file.
+ * supplies, with one file per name. Every method resolves a name through one private lookup built
+ * on getSerializedObjectFileName, so writing, reading, checking and deleting under one name all
+ * reach the same file. Every stream is opened as a resource, so it is closed on every path.
  */
 package com.example.andy.media;
 
@@ -27,23 +27,27 @@
     }
 
     /**
+     * Resolves the name to its file in the cache directory. Every public method goes through here,
+     * so they all reach the same file for the same name.
+     */
+    private File getSerializedObjectFile(String name) {
+        return new File(StorageManager.getInstance().getCacheDirectory(), getSerializedObjectFileName(name));
+    }
+
+    /**
      * Replaces any earlier file for the name with a fresh Java-serialized copy of the object. Any
      * failure is printed and swallowed, so the caller gets no signal that the write did not
      * happen.
      */
     public <T extends Serializable> void serializeObject(T object, String name) {
         try {
-            File file = new File(StorageManager.getInstance().getCacheDirectory(), getSerializedObjectFileName(name));
+            File file = getSerializedObjectFile(name);
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
                 objectOutputStream.writeObject(object);
-                objectOutputStream.close();
-            } finally {
-                fileOutputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,16 +59,16 @@
      * unchecked, so a stored object of another type fails with a ClassCastException at the caller,
      * not here.
      */
+    @SuppressWarnings("unchecked")
     public <T extends Serializable> T deserializeObject(String name) {
-        File file = new File(StorageManager.getInstance().getCacheDirectory(), getSerializedObjectFileName(name));
+        File file = getSerializedObjectFile(name);
 
         if (!file.exists()) {
             return null;
         }
 
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             return (T) objectInputStream.readObject();
         } catch (Exception e) {
             return null;
@@ -79,13 +83,11 @@
     }
 
     public boolean isSerializedFileExist(String name) {
-        File file = new File(StorageManager.getInstance().getCacheDirectory(), getSerializedObjectFileName(name));
-
-        return file.exists();
+        return getSerializedObjectFile(name).exists();
     }
 
     public boolean deleteSerializedFile(String name) {
-        File file = new File(StorageManager.getInstance().getCacheDirectory(), getSerializedObjectFileName(name));
+        File file = getSerializedObjectFile(name);
 
         if (file.exists()) {
             return file.delete();
